One bad entry in a price feed message costs us the rest of that message. If an element is not an object, or has no usable ID, processing stops there: later ticks are never applied, and the refresh and the symbol notification do not happen, although earlier ticks have already changed their symbols. A caller should be able to choose to have such entries left out and be told which one failed and why, while every readable tick is still applied and published. Callers that do not ask for this must keep getting the exception as today.

The loop in run takes each element with getJSONObject(i) and then reads its ID with getInt. Both calls throw a JSONException when the element does not fit, and nothing in the loop catches it. The only catch near the reading code is for ParseException, around the formatting of TickTime. So a single entry of the wrong shape ends the whole run, whatever follows it in the array.

What makes this awkward is the state it leaves behind. Ticks are applied as the loop goes, so those before the bad entry have already written lastAsks and lastBids and changed their symbols. The three trade page flags, the refresh and the launch of NotifySymbolObserversTask all come after the loop, and they are skipped. Prices have moved, but the publishing step that should follow never runs for this message.

Take a message with three elements: ID 7 with Bid "1.1000" and Ask "1.1002", then an object holding only Bid "1.2000", then ID 9 with Bid "0.9000". Today the first is applied and lastAsks[7] becomes "1.1002". The second has no ID, so getInt throws. ID 9 is never looked at, its cache entries keep whatever they held, and neither the refresh nor the notification happens.

I don't want to swallow the error for everybody. The production caller and the existing test construct the task with only a message, and the caller probably relies on the exception to learn that a message was bad. Turning that into a silent skip would hide feed trouble. The tolerant behaviour therefore has to be something a caller asks for, and the constructor needs an optional second parameter whose default leaves the present outcome alone.

A plain Boolean would do for switching it on, but then a skipped entry disappears without trace unless I also decide here how to report it. A nullable callback, onMalformedTick, answers both questions at once: supplying it is the request to skip, and it receives the array index and the JSONException for every entry left out. When it is null, the same exception object is rethrown, so type and message stay what they are now.

I also consider reporting through the return value of run, for instance a list of failed indexes. That changes the signature for every caller, and a caller who ignores the result would lose errors without noticing. It also gives the strict mode a return value that can only ever be empty. The callback keeps run returning nothing and leaves existing call expressions compiling as they are.

Skipping is only safe if a skipped entry leaves nothing half done. I want one clear line between reading a tick and applying it, so I collect all the fields of an element into a small private PriceTick through readTick, and only that step sits inside the try. The caches and the symbol are touched afterwards. The try must not stretch over the applying code, because a failure there would be a different problem and could leave a symbol partly updated.

TickTime belongs in that reading step too. At present it is fetched with getString in two places, once for the formatted time and once for symbol.serverTime. Reading it once into a nullable field means a value that getString refuses is found before anything is applied, and the entry is then reported like any other unreadable one. Null stands for an absent TickTime, so the two has checks become null checks with the same meaning.

A TickTime that is a string but does not match the date pattern is another matter. That raises ParseException during formatting, which already has its own handling: the error is logged and time stays empty. I leave this as it is, so such a tick still updates its prices and still stores the raw string in serverTime. It is not malformed in the sense of this option, and onMalformedTick is not called for it.

Missing price fields are not malformed either. optString gives "0" for them, and the non-zero checks keep the symbol's earlier price. With the new option, ID 9 from the message above gets lastBids[9] set to "0.9000" and lastAsks[9] set to "0", exactly as it would in a message without the bad neighbour. Index 1 goes to the callback, and then the refresh and the notification run. Without the callback, the same message still throws at index 1.

The catch is deliberately limited to JSONException. NumberUtils.parsePrice runs while the tick is being applied, and I expect it to yield zero for text it cannot read, but that still has to be checked. If it throws instead, the exception leaves run as it does now, in both modes. An exception thrown by the callback itself also leaves run, which gives a caller a way to stop after too many bad entries.

The message as a whole is not covered by the option. JSONArray(message) stays ahead of the loop, so text that is not an array still throws even with a callback present, since there is no index to report and nothing to save. If every element is bad, for instance an array holding just the number 5, the callback gets index 0, and the flags are reset and the refresh runs just as they do for an empty array. I see no reason to make that a special case.

Some comments have to follow the behaviour. The header says that a malformed element throws out of run, which now holds only when no callback is given. The remark beside the resets says they run after all ticks are applied, and it has to allow for skipped ones. The explanations of getInt and of the "0" default move with the reads they describe, and the getInt one no longer claims that the remaining ticks are always aborted.

A test should pin down the three-element message in both modes. With a callback, it expects exactly one call with index 1, the new price on symbol 7, and the cache entries for 9. Without one, it expects a JSONException, symbol 7 updated and no new entry for 9. An element that is a bare number instead of an object deserves its own case, because it fails in getJSONObject and not in getInt. A well-formed message with a callback should never call it.

@@ -2,8 +2,10 @@
  * Parses a JSON array of price ticks and applies each tick to the matching subscribed symbol. It
  * also caches the latest ask and bid strings for every id it sees. After the loop it resets three
  * AppManager trade-page flags, calls refresh, and launches NotifySymbolObserversTask on the main
- * dispatcher to publish the symbols. A malformed element or a missing ID throws out of run. Ticks
- * handled before that point stay applied, and the refresh and notify steps are skipped.
+ * dispatcher to publish the symbols. A malformed element or a missing ID throws out of run unless
+ * onMalformedTick is given. When it throws, ticks handled before that point stay applied, and the
+ * refresh and notify steps are skipped. With onMalformedTick, the element is reported and left out,
+ * and the rest of the message is processed as usual.
  */
 package com.lanredor.arktrader.data
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ChartSettings
 import unnamed.EventBus
 import unnamed.NumberUtils
@@ -26,30 +30,30 @@
 import java.util.Locale
 
 internal class ProcessPriceFeedTask(
-    private val message: String
+    private val message: String,
+    // Receives the array index and the error of each element that cannot be read as a tick; that
+    // element is then skipped. When null, the error is thrown out of run.
+    private val onMalformedTick: ((index: Int, error: JSONException) -> Unit)? = null
 ) {
     suspend fun run() {
         val jsonArray = JSONArray(message)
 
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-
-            // getInt throws when ID is missing or not numeric, which aborts the remaining ticks.
-            val id = jsonObject.getInt("ID")
-            // A missing field defaults to "0", which the checks below treat as "no value", so the
-            // symbol keeps its earlier price.
-            val ask = jsonObject.optString("Ask", "0")
-            val bid = jsonObject.optString("Bid", "0")
-            val high = jsonObject.optString("High", "0")
-            val low = jsonObject.optString("Low", "0")
-            val open = jsonObject.optString("Open", "0")
-            val close = jsonObject.optString("Close", "0")
-            val lastPrice = jsonObject.optString("LastPrice", "0")
+            // The tick is read completely before any of it is applied, so a skipped element changes
+            // neither the caches nor a symbol.
+            val tick = try {
+                readTick(jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                val report = onMalformedTick ?: throw e
+                report(i, e)
+                continue
+            }
+            val id = tick.id
             // time stays empty when there is no TickTime or parsing fails, and symbol.time is then
             // left unchanged.
             var time = ""
-            if (jsonObject.has("TickTime")) {
-                val tickTime = jsonObject.getString("TickTime")
+            val tickTime = tick.tickTime
+            if (tickTime != null) {
                 // Parse the time and format it
                 try {
                     // A new formatter is created per tick because SimpleDateFormat is not
@@ -71,20 +75,20 @@
                 }
             }
             // The caches are written even for ids that have no subscribed symbol.
-            lastAsks[id] = ask
-            lastBids[id] = bid
+            lastAsks[id] = tick.ask
+            lastBids[id] = tick.bid
 
             // Each price field replaces the symbol's value only when it parses to non-zero. For
             // example, a tick with Ask "0" keeps the previous ask while a non-zero Bid updates the
             // bid.
             subscriptions[id.toString()]?.let { symbol ->
-                if (NumberUtils.parsePrice(bid) != 0.0) symbol.bid = NumberUtils.parsePrice(bid)
-                if (NumberUtils.parsePrice(ask) != 0.0) symbol.ask = NumberUtils.parsePrice(ask)
-                if (NumberUtils.parsePrice(high) != 0.0) symbol.high = NumberUtils.parsePrice(high)
-                if (NumberUtils.parsePrice(low) != 0.0) symbol.low = NumberUtils.parsePrice(low)
-                if (NumberUtils.parsePrice(open) != 0.0) symbol.open = NumberUtils.parsePrice(open)
-                if (NumberUtils.parsePrice(close) != 0.0) symbol.close = NumberUtils.parsePrice(close)
-                if (NumberUtils.parsePrice(lastPrice) != 0.0) symbol.lastPrice = NumberUtils.parsePrice(lastPrice)
+                if (NumberUtils.parsePrice(tick.bid) != 0.0) symbol.bid = NumberUtils.parsePrice(tick.bid)
+                if (NumberUtils.parsePrice(tick.ask) != 0.0) symbol.ask = NumberUtils.parsePrice(tick.ask)
+                if (NumberUtils.parsePrice(tick.high) != 0.0) symbol.high = NumberUtils.parsePrice(tick.high)
+                if (NumberUtils.parsePrice(tick.low) != 0.0) symbol.low = NumberUtils.parsePrice(tick.low)
+                if (NumberUtils.parsePrice(tick.open) != 0.0) symbol.open = NumberUtils.parsePrice(tick.open)
+                if (NumberUtils.parsePrice(tick.close) != 0.0) symbol.close = NumberUtils.parsePrice(tick.close)
+                if (NumberUtils.parsePrice(tick.lastPrice) != 0.0) symbol.lastPrice = NumberUtils.parsePrice(tick.lastPrice)
                 // This runs after all prices are set and before the shown values are copied from
                 // bidWithSpread and askWithSpread.
                 symbol.refreshBidAskValues()
@@ -97,9 +101,9 @@
                 symbol.askShown = symbol.askWithSpread
 
 
-                if (jsonObject.has("TickTime")) {
+                if (tickTime != null) {
                     // The raw TickTime string is stored even when formatting it failed above.
-                    symbol.serverTime = jsonObject.getString("TickTime")
+                    symbol.serverTime = tickTime
                 }
 
                 // The same symbol object is put back under its existing key.
@@ -118,7 +122,8 @@
         }
 
         try {
-            // These resets and the refresh run once per message, after all ticks are applied.
+            // These resets and the refresh run once per message, after every tick is applied or
+            // skipped.
             AppManager.instance.tradePageHiddenTriggeredties = false
             AppManager.instance.tradePageTradeExecuted = false
             AppManager.instance.tradePageOrderConformationUserAction = false
@@ -135,4 +140,33 @@
             NotifySymbolObserversTask().run()
         }
     }
+
+    // Reads every field of one element without touching the caches or the symbols.
+    private fun readTick(jsonObject: JSONObject): PriceTick = PriceTick(
+        // getInt throws when ID is missing or not numeric.
+        id = jsonObject.getInt("ID"),
+        // A missing field defaults to "0", which run treats as "no value", so the symbol keeps its
+        // earlier price.
+        ask = jsonObject.optString("Ask", "0"),
+        bid = jsonObject.optString("Bid", "0"),
+        high = jsonObject.optString("High", "0"),
+        low = jsonObject.optString("Low", "0"),
+        open = jsonObject.optString("Open", "0"),
+        close = jsonObject.optString("Close", "0"),
+        lastPrice = jsonObject.optString("LastPrice", "0"),
+        tickTime = if (jsonObject.has("TickTime")) jsonObject.getString("TickTime") else null
+    )
+
+    private class PriceTick(
+        val id: Int,
+        val ask: String,
+        val bid: String,
+        val high: String,
+        val low: String,
+        val open: String,
+        val close: String,
+        val lastPrice: String,
+        // Null when the element has no TickTime.
+        val tickTime: String?
+    )
 }
